The checks in DomainRulesTest repeat the same long lookups for the chosen stream, the stored stream row and the visible channels, and the use cases are built in the middle of the tests. Some checks are also weaker than they look. The unmatched stream counts as unattached even if its row is gone, and the restore test never confirms that the stream and the category were hidden first. Make the tests read stored state in one consistent way, close those two gaps, and keep every rule that is checked today.

The tests in this class mostly do three things: build rows, call a repository or use case, and read something back. Building rows already has helpers, `channel` and `stream`. Reading back has none, so each assertion spells out its own lookup. `streams.getBestAvailableStream(news).getOrThrow()!!.id` appears twice in the failure test, `db.streamDao().getById(...)!!` appears twice there and once more in the restore test, and `channels.observeVisibleChannels().first()` appears on both sides of the restore.

The repetition would be a matter of taste if all the reads were equally strict, but they are not. The association test loads all streams, builds a map from name to `channelId`, and then asserts `assertNull(byName["Cooking Today"])`. A Kotlin map lookup returns null both when the key is absent and when the stored value is null. The assertion therefore cannot tell a stream that was left alone from a stream that no longer exists.

A concrete case shows the difference. Suppose the association step deletes the "Cooking Today" row by mistake and still attaches the other two streams. Under the present lines `byName` has two entries, `byName["Cooking Today"]` is null, and the assertion passes. If the test keeps the id returned by `stream("Cooking Today")` and reads that row by id, a missing row stops the test with an `IllegalStateException` that contains the id. A row that is present with a null `channelId` still passes, which is the outcome the rule wants.

For that reason I want one helper, `storedStream`, that takes an id and returns the row or fails. The association test then holds the three ids as `backup`, `sportHd` and `cooking` and asserts on `channelId` directly. Attached streams are still compared with `news` and `sport`, and the count of 2 from `associatedCount` stays as it is. Reading by id also removes the dependence on unique stream names, which the map needs because `associate` keeps only the last entry for a repeated key.

The alternative is to keep the map and add an assertion that it contains the key "Cooking Today". That closes the gap in one place, but it leaves two styles of reading a stream row in one class, by name in one test and by id in the others. The DAO insert already returns the id, so reading by id costs nothing extra and makes the three tests alike.

In `storedStream` and `bestStreamId` I use `checkNotNull` with a message instead of `!!`. With `!!`, a missing row produces a bare `NullPointerException`, and the stack trace gives the line but not which stream was looked up. Once the lookup moves into a shared helper, the top frame would point into the helper for every caller, so a message with the id matters more than it does now. `checkNotNull` is in the standard library and needs no import.

The restore test has the second gap. It hides a channel, a stream and a category, and after the restore it asserts that the stream's `isHidden` is false and that the hidden category count is 0. Before the restore it checks the visible list and the hidden channel list, but it never looks at the stream row or at the category count. If `hideStream` did nothing at all, `isHidden` would be false before and after, and `assertFalse` would pass without the restore having undone anything.

With the helper in place, one assertion that `storedStream(s).isHidden` is true before the restore settles the stream. An assertion that `getHiddenCategoryCount()` is 1 does the same for the category. A broken `hideCategory` is probably noticed already through the visible list, since the comment in the test says visible channels are those of visible categories. The channel itself is hidden too, though, so an empty list does not say which kind of hiding emptied it, whereas the count does.

The failure test keeps its sequence exactly. Three failures with the "timeout" message come first, then a fourth and a fifth without a message, and the history size of 5 still follows from those calls. The only oddity there is `repeat(1) { ... }`, which is a plain call in disguise, so it becomes one. I considered a helper that records a number of failures, but it would have to settle whether the message is passed. That would hide the fact that the test exercises `recordFailure` both with and without it.

For that test the inputs give the same outcome either way. With scores 40 and 80 and no failures, both the present expression and `bestStreamId(news)` yield `high`. After three failures on `high` both yield `low`. After the fourth failure `isEnabled` is read as true, and after the fifth as false. Only the way of asking changes.

The use cases are constructed from the same `channels`, `streams` and `categories` objects that the class already holds as properties, so I move them next to those repositories as `matching`, `associations` and `restoreAll`. They have to be declared after the repositories, because Kotlin runs property initialisers in order. JUnit creates a new instance of the test class for each test method, so nothing is carried from one test to another. The restore is still invoked as a function, now as `restoreAll()`.

Two smaller things follow. The `stream` helper takes a nullable `channelId` that the association test passes as a bare null three times. Giving the parameter a default of null lets a loose stream be written as just a name, and calls that pass a channel are unaffected. The comment on that helper and the one at the top of the class describe the helpers, so both need to mention the new behaviour. The remark that streams have no repository query here belongs on `storedStream`, where the DAO read now lives.

`visibleChannelIds` returns ids instead of `Channel` objects, so the check for an empty visible list compares against an empty list of `Long`. An empty list of channels maps to an empty list of ids and a non-empty one never does, so that check is as strict as before. The two new assertions before the restore rest on `hideStream` setting the flag and `hideCategory` raising the count by one from zero. The names and the checks after the restore both suggest this, and running the class has to confirm it.

@@ -2,8 +2,9 @@
  * Tests the repositories and use cases directly on an in-memory Room database for four rules:
  * which stream plays, when failures disable a stream, how loose streams attach to channels, and
  * how hiding is undone. Helpers insert one playlist on first use, channels in a "News" category of
- * that playlist, and stream rows written straight through the DAO. Each test builds only the rows
- * it needs.
+ * that playlist, and stream rows written straight through the DAO. Further helpers read back what
+ * the tests check: the stream that would play, a stored stream row and the visible channels. Each
+ * test builds only the rows it needs.
  */
 package com.elvobex.player.domain
 
@@ -45,6 +46,11 @@
     private val streams = StreamRepositoryImpl(db.streamDao(), UserPreferences(context))
     private val categories = CategoryRepositoryImpl(db.categoryDao())
 
+    // The use cases under test work on the repositories above, so they see the same database.
+    private val matching = StreamMatchingUseCase(channels, streams)
+    private val associations = FindStreamAssociationsUseCase(channels, streams, matching)
+    private val restoreAll = RestoreAllHiddenContentUseCase(streams, channels, categories)
+
     @After
     fun close() = db.close()
 
@@ -62,15 +68,31 @@
     }
 
     /**
-     * Writes through the DAO rather than the repository. A null channelId leaves the stream
+     * Writes through the DAO rather than the repository. Without a channelId the stream stays
      * unattached, as the association test needs.
      */
-    private suspend fun stream(name: String, channelId: Long?, quality: Int = 0, tvgId: String? = null): Long =
+    private suspend fun stream(name: String, channelId: Long? = null, quality: Int = 0, tvgId: String? = null): Long =
         db.streamDao().insert(
             StreamEntity.fromDomain(
                 Stream(playlistId = playlistId, url = "http://p/$name", name = name, channelId = channelId, qualityScore = quality, tvgId = tvgId)
             )
         )
+
+    /** The id of the stream that would play for the channel. Fails when there is none. */
+    private suspend fun bestStreamId(channelId: Long) =
+        checkNotNull(streams.getBestAvailableStream(channelId).getOrThrow()) {
+            "No available stream for channel $channelId"
+        }.id
+
+    /**
+     * Streams have no repository query here, so the DAO row is read. A missing row fails the test
+     * instead of passing for a row with empty fields.
+     */
+    private suspend fun storedStream(streamId: Long) =
+        checkNotNull(db.streamDao().getById(streamId)) { "No stored stream with id $streamId" }
+
+    /** The ids in the first list that the visible channels flow emits. */
+    private suspend fun visibleChannelIds() = channels.observeVisibleChannels().first().map { it.id }
 
     @Test
     fun failuresMovePlaybackToTheNextStreamAndDisableAtTheThreshold() = runBlocking {
@@ -78,18 +100,18 @@
         val low = stream("low", news, quality = 40)
         val high = stream("high", news, quality = 80)
         // With no failures, the higher quality score wins: 80 over 40.
-        assertEquals(high, streams.getBestAvailableStream(news).getOrThrow()!!.id)
+        assertEquals(high, bestStreamId(news))
 
         // Three failures already make the 40-quality stream the choice, though the failing stream
         // stays enabled.
         repeat(3) { streams.recordFailure(high, "NETWORK", "timeout") }
-        assertEquals(low, streams.getBestAvailableStream(news).getOrThrow()!!.id)
-        repeat(1) { streams.recordFailure(high, "NETWORK") }
+        assertEquals(low, bestStreamId(news))
+        streams.recordFailure(high, "NETWORK")
         // After four failures in total, the stream is still enabled.
-        assertTrue(db.streamDao().getById(high)!!.isEnabled)
+        assertTrue(storedStream(high).isEnabled)
         // The fifth failure reaches the default threshold of five.
         streams.recordFailure(high, "NETWORK")
-        assertFalse(db.streamDao().getById(high)!!.isEnabled)
+        assertFalse(storedStream(high).isEnabled)
         // Every failure is kept as a history row, so there are five after five calls.
         assertEquals(5, db.streamDao().getFailureHistory(high).size)
     }
@@ -100,18 +122,17 @@
         val sport = channel("Sport One")
         // Three loose streams: one with the channel's tvg id, one whose name contains a channel
         // name, and one that matches nothing.
-        stream("N24 backup", null, tvgId = "news24.example")
-        stream("Sport One HD", null)
-        stream("Cooking Today", null)
+        val backup = stream("N24 backup", tvgId = "news24.example")
+        val sportHd = stream("Sport One HD")
+        val cooking = stream("Cooking Today")
 
-        val matching = StreamMatchingUseCase(channels, streams)
-        val result = FindStreamAssociationsUseCase(channels, streams, matching).findAndApplyAssociations().getOrThrow()
+        val result = associations.findAndApplyAssociations().getOrThrow()
         // Only the tvg-id match and the name match count, so two streams are associated.
         assertEquals(2, result.associatedCount)
-        val byName = db.streamDao().getAll().associate { it.name to it.channelId }
-        assertEquals(news, byName["N24 backup"])
-        assertEquals(sport, byName["Sport One HD"])
-        assertNull(byName["Cooking Today"])
+        assertEquals(news, storedStream(backup).channelId)
+        assertEquals(sport, storedStream(sportHd).channelId)
+        // The stranger is still stored and still has no channel.
+        assertNull(storedStream(cooking).channelId)
         // Calling the matcher directly agrees: an unrelated name with no tvg id matches no
         // channel.
         assertNull(matching.findBestMatchingChannel("Cooking Today", null, channels.getAllChannels()))
@@ -128,16 +149,19 @@
         // Visible channels are those of visible categories.
         categories.hideCategory(channels.getAllChannels().single().categoryId!!)
         // With its category hidden, the channel leaves the visible list.
-        assertEquals(emptyList<Channel>(), channels.observeVisibleChannels().first())
+        assertEquals(emptyList<Long>(), visibleChannelIds())
         // The hidden list holds the channel hidden through hideChannel.
         assertEquals(listOf(news), channels.getHiddenChannels().map { it.id })
+        // The stream and the category are hidden as well, so the checks after the restore cannot
+        // pass merely because hiding did nothing.
+        assertTrue(storedStream(s).isHidden)
+        assertEquals(1, categories.getHiddenCategoryCount())
 
         // The use case is called as a function and should undo all three kinds of hiding.
-        RestoreAllHiddenContentUseCase(streams, channels, categories)().getOrThrow()
-        assertEquals(listOf(news), channels.observeVisibleChannels().first().map { it.id })
+        restoreAll().getOrThrow()
+        assertEquals(listOf(news), visibleChannelIds())
         assertEquals(0, channels.getHiddenChannelCount())
-        // Streams have no repository query here, so the DAO row is read to check the flag.
-        assertFalse(db.streamDao().getById(s)!!.isHidden)
+        assertFalse(storedStream(s).isHidden)
         assertEquals(0, categories.getHiddenCategoryCount())
     }
 }
